A paged list has no way to say that a request for more rows went wrong. The owner can only report that loading ended, which leaves the spinner up and lets the next scroll at the bottom ask again at once, or that nothing remains, which ends paging.

Owners should be able to report a failed request with a text of their choosing. The last row then shows that text instead of the spinner, scrolling asks for nothing, and a tap on the row tries again. Any later loading report clears the text. Lists that never report a failure must behave as they do now.

The scroll listener starts a request when shouldLoad is true, isLoading is false, the footer is within reach and a listener exists. After that the owner has two ways to answer. Calling setLoading with false clears isLoading and refreshes the list; calling setShouldLoad with false stops paging and clears isLoading as well. Neither of them means that the request failed, so an owner whose network call breaks has to pick whichever wrong answer hurts less.

Take an item count of 11 with the footer at position 10, and visibleThreshold at its value of 1. The request goes out and fails, and the owner calls setLoading(false). Now shouldLoad is true and isLoading is false, so the next onScrolled with position 10 as the last visible item tests 11 <= 10 + 1, which holds, and onLoadMore runs again. With the connection still down, every small scroll at the bottom can start another doomed request, while the user sees only a progress row and no hint of trouble.

The other answer, setShouldLoad(false), is quiet but untrue. It tells the adapter that no rows remain, so the footer goes and the listener condition fails on its first term for good, or until somebody sets it back to true. The user sees a list that looks finished although it is not. What is missing is a third state: still more to load, nothing in flight, and no automatic request.

I keep that state in one field, loadFailedMessage, where null means no failure. A separate boolean next to a text would allow combinations that mean nothing, such as failed without a message. The owner sets it through setLoadFailed, which also clears isLoading, so one call is the complete answer to a failed request. The text comes from the caller, because this class has no wording of its own and the right sentence probably differs between a feed and a notification list.

Passing null to setLoadFailed needs a defined meaning. It sets isLoading to false, leaves the message null and refreshes, which is exactly what setLoading(false) does. That is harmless, and I state it in the comment rather than throw.

The listener gets one more term: the message must be null. With the same numbers as before, an owner who calls setLoadFailed("Tap to retry") leaves shouldLoad true and isLoading false, and 11 <= 11 still holds, but the message is not null, so no request starts however much the user scrolls. I considered a delay or a retry counter instead, but both would go on spending requests without telling the user anything, and this class has no timer to build on. A tap is a clear sign that somebody wants another try.

For the row itself I use a second view type rather than changing the progress row in place. Changing it in place would mean relying on what loading_item contains beyond its progress bar, and swapping visibility in a recycled holder. With a type of its own, RecyclerView keeps the two kinds of footer apart in its pool. The type value must not collide with those of subclasses, and they do compare getItemViewType against constants such as POST and NOTIFICATION. Taking 1 or 2 would be asking for trouble, so LOAD_FAILED is Integer.MIN_VALUE, and its comment says that subclasses must avoid it just as they avoid 0.

In the example, getItemViewType(10) gives 0 today in every case where the footer is up. Under the new lines it still gives 0 while the message is null, and gives Integer.MIN_VALUE after a failure. Position 9 goes to getItemViewTypeLoad either way, and the condition that recognises the footer is the same one as before. The binding rule also holds: data positions reach onBindViewHolderLoad, and the footer never does. The only new work is that a failure holder receives the current text when it is bound, so a second failure with different wording shows the new wording.

The view is a plain TextView made in the holder, with full width, centred text and 16 dp of padding to give a comfortable touch target. A layout resource would be more usual, but this row needs nothing that a resource would make easier, and building it here keeps the feature within the class. Its text style comes from the parent's context, so it should follow the theme of the screen.

Both the tap and the scroll listener have to start a request in the same way, so I move that sequence into requestMore. The order matters and stays: isLoading becomes true and setLoading(true) runs before onLoadMore. Because setLoading also clears the message, a tap puts the progress row back before the callback runs. If the owner fails at once inside the callback, its setLoadFailed comes last and the message returns, which is right.

Double taps need care. After the first tap the message is null and isLoading is true, so a second click delivered to the old view must do nothing. The click handler therefore checks shouldLoad, isLoading, the message and the listener. The check on isLoading also covers an owner that writes that public field directly, and the null check matches the one the scroll path already makes.

Clearing deserves a rule that is simple to state: both setLoading and setShouldLoad drop the message, whatever argument they get. New rows, the end of the data and a restarted list all make an old failure stale. The consequence is that an owner must not call setLoading(false) after setLoadFailed for the same request, since that would wipe the message, and I say so in the comment. For an owner that never reports a failure the field stays null, so the added listener term is always true, the view type is still 0 and no failure holder is ever made. The class comment should name the third answer too, because it presently lists only two.

A test should pin down the difference at the bottom of the list: after setLoadFailed, scrolling with the footer in view leaves the onLoadMore count unchanged, and a single tap raises it by one and brings the progress row back. It should also check that two quick taps count once, that setLoading(false) and setShouldLoad(true) each restore the progress row and automatic loading, and that setShouldLoad(false) after a failure leaves no footer. The existing test that waits for shouldLoad to turn false reads a field whose meaning does not move.

@@ -3,7 +3,9 @@
  * while shouldLoad is true, and asks for more data when scrolling reaches that row. The
  * constructor attaches a scroll listener that sets isLoading and calls onLoadMore. No further
  * request fires until the owner calls setLoading(false) after new rows arrive, or
- * setShouldLoad(false) when nothing remains; both refresh the whole list. Subclasses supply rows
+ * setShouldLoad(false) when nothing remains. When a request fails the owner calls setLoadFailed
+ * instead: the footer then shows a message, and only a tap on it asks again. Each of the three
+ * refreshes the whole list. Subclasses supply rows
  * through the Load methods, whose positions equal adapter positions because the footer always sits
  * last.
  */
@@ -11,19 +13,30 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.allelor.mobilize.target.R;
 
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of the footer row. Subclass view types must differ from 0, since
-     * onCreateViewHolder builds a progress row for type 0.
+     * View type of the footer row while it shows progress. Subclass view types must differ from 0,
+     * since onCreateViewHolder builds a progress row for type 0.
      */
     private static final int LOADING = 0;
+    /**
+     * View type of the footer row after a failed request. Subclasses must avoid it as well; the
+     * lowest int keeps it clear of the small numbers they are likely to pick.
+     */
+    private static final int LOAD_FAILED = Integer.MIN_VALUE;
+    /**
+     * Padding around the failure message, in dp.
+     */
+    private static final int LOAD_FAILED_PADDING = 16;
     /**
      * While true the scroll listener starts no new request; it has no effect on whether the footer
      * shows.
@@ -33,6 +46,11 @@
      * Controls both the footer and the scroll trigger, since loadingVisible returns it unchanged.
      */
     public boolean shouldLoad = true;
+    /**
+     * Text of the footer after a failed request, or null when the last request did not fail. While
+     * it is set the scroll listener starts no new request.
+     */
+    private CharSequence loadFailedMessage = null;
     private int visibleThreshold = 1;
     private final OnLoadMoreListener onLoadMoreListener;
 
@@ -53,12 +71,8 @@
                     // visible item.
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (shouldLoad && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && onLoadMoreListener != null) {
-                        // Set before the callback so scroll events during the request cannot start
-                        // a second one.
-                        isLoading = true;
-                        setLoading(true);
-                        onLoadMoreListener.onLoadMore();
+                    if (shouldLoad && !isLoading && loadFailedMessage == null && totalItemCount <= (lastVisibleItem + visibleThreshold) && onLoadMoreListener != null) {
+                        requestMore();
                     }
                 }
             });
@@ -69,11 +83,32 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        loadFailedMessage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the current request failed. The footer shows the message until the user taps it,
+     * which calls onLoadMore again, or until setLoading or setShouldLoad is called. Call this in
+     * place of setLoading(false), not before it. A null message acts like setLoading(false).
+     */
+    public void setLoadFailed(CharSequence message) {
+        isLoading = false;
+        loadFailedMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private void requestMore() {
+        // Set before the callback so neither scroll events nor a second tap during the request can
+        // start another one.
+        isLoading = true;
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
     }
 
     public void setShouldLoad(boolean shouldLoad) {
         this.shouldLoad = shouldLoad;
+        loadFailedMessage = null;
         if(!shouldLoad)
             isLoading = false;
         notifyDataSetChanged();
@@ -83,19 +118,28 @@
     public int getItemViewType(int position) {
         // Only the last position becomes the footer, and only while it is visible; every other
         // position goes to the subclass.
-        return loadingVisible() && position == (getItemCount() - 1) ? LOADING : getItemViewTypeLoad(position);
+        if (loadingVisible() && position == (getItemCount() - 1)) {
+            return loadFailedMessage == null ? LOADING : LOAD_FAILED;
+        }
+        return getItemViewTypeLoad(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOAD_FAILED) {
+            return new LoadFailedViewHolder(parent);
+        }
         return viewType == LOADING ? new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_item, parent, false)) : onCreateViewHolderLoad(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind, so only data positions reach the subclass.
+        // The progress row has nothing to bind and the failure row takes only its message, so only
+        // data positions reach the subclass.
         if (!loadingVisible() || position != (getItemCount() - 1)) {
             onBindViewHolderLoad(holder, position);
+        } else if (holder instanceof LoadFailedViewHolder) {
+            ((LoadFailedViewHolder) holder).messageView.setText(loadFailedMessage);
         }
     }
 
@@ -129,6 +173,29 @@
         }
     }
 
+    private class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public LoadFailedViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            messageView = (TextView) itemView;
+
+            int padding = Math.round(LOAD_FAILED_PADDING * parent.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The message is gone once a retry starts, so a second tap does nothing.
+                    if (shouldLoad && !isLoading && loadFailedMessage != null && onLoadMoreListener != null) {
+                        requestMore();
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
